The composable callback's h method repeats the same boilerplate in many branches, which makes each body hard to read and easy to get subtly wrong. Five branches decode the change flags and ask the composer whether to skip in exactly the same way. Branches 3 and 5 both open a layout node and write its values with the same sequence. Branch 5 repeats the remember-and-show logic for its three options almost line for line. I want those shared steps written once so each branch reads as its own content. Composition must behave exactly as it does today: same calls, same order, same keys and arguments.

Today h is one long switch, and each case spells out everything it needs inline. Cases 2, 3, 5, 6 and the default all start the same way. They cast obj2 to an Integer of change flags and call composer.T with changedFlags & 1 and (changedFlags & 3) != 2. On true they emit content; otherwise they call W. The explanation of that condition sits as a comment in case 2 only, so a reader of the other four branches has to find it there.

Cases 3 and 5 both build a single layout node. Before the node opens, they compute the hash of composer.U, the locals from composer.l() and a materialized modifier from bj0.L. They call vi0.d.getClass() and composer.h0(). They create the node through the factory when composer.T is set and call q0 otherwise. Then they pass the measure policy, the locals, the boxed hash and the materialized modifier to io3.N under h9.G, h9.F, h9.H and h9.E, with io3.J between the hash and the modifier. The two copies differ only in the measure policy (a go2 from xx.c in case 3, a qf0 column from of0.a in case 5) and in the modifier that gets materialized.

Case 5 adds a third kind of repetition. With events, it shows three options. For each one it reads a label with io3.S, asks composer.f(state), reads the remembered value with Q, and builds and stores a new p70 through n0 when the state changed or Q returned the empty marker. It then calls rj0.n with a selected flag that compares state.getValue() to one uo3 constant. The three copies differ in the resource id, the p70 kind byte (10, 11, 12) and the uo3 constant. That is about thirty lines where a change to one option could easily miss the other two.

I want three small static helpers and a fourth for the options. shouldCompose takes the composer and obj2, does the Integer cast and returns the result of composer.T with the same two arguments. The comment that explains the low two bits moves onto it. startNode covers the part from vi0.d.getClass() to the factory-or-q0 choice. writeNodeValues takes the locals, the int hash and the materialized modifier and does the h9.F, h9.H, io3.J, h9.E sequence. optionRow takes the state, the label resource id, the p70 kind byte and the uo3 constant to compare against.

The obvious alternative is one helper that opens the whole node, including the h9.G write. The code argues against it. The measure policy is a go2 in one case and a qf0 in the other, and io3.N is called with several differently typed values under differently typed keys. It is probably generic over the value type. A helper parameter widened to Object could fail to type-check against h9.G, and I cannot show that go2 and qf0 share a supertype. So the h9.G write stays at each call site with the original local, typed as it is now. The helpers only cover the steps whose argument types are the same in both places: ue3, Integer and sq2 for the trailing writes, and nothing at all for startNode.

For the same reason, the hash, locals and materialized values are still computed at the call sites, before startNode. The order matters. Today hash, l() and bj0.L all run before h0, and the measure policy is computed before the hash. Moving them into startNode would either reorder them around h0 or force the helper to hand three values back. Leaving them at the call site keeps the exact order, and the duplicated part shrinks from a dozen lines to three assignments and two calls.

I also considered moving each case body into its own private method so that h only dispatches. That mostly re-indents code without removing any duplication, and it would scatter the branch comments. Sharing the repeated sequences gets the readability gain where the repetition actually is, and the switch keeps showing which types each kind casts its captured object and arguments to.

The nodeFactory local at the top of h exists only for cases 3 and 5. Once startNode reads ComposeFactories.Z itself, the local has no remaining use, so it goes. The comment above it, which says nodeFactory is used only by those branches, has to be rewritten to match. The flag local stays because cases 0, 1, 2, 4, 7, 8 and 9 and the default still pass flag != 0 or flag itself to their callees. Case 5 still tests flag != 0 to choose between the column and the single text.

Order of evaluation has to survive exactly, because composition is positional. In shouldCompose, the casts of target and obj still happen in the branch before the helper runs. The helper then does the Integer cast and the T call in the same order as the inline code. A non-Integer obj2 still fails with a ClassCastException at the same point in the branch.

In optionRow, the label is read first, then composer.f(state), then Q, then the optional p70 construction and n0, then rj0.n. That matches each of the three inline copies. The selected flag still evaluates state.getValue() at the rj0.n call, and the call passes null, 0L, 0L, 0 and 188 exactly as before. Comparing Q's result directly against EmptyMarker.a instead of a v45 local is the same reference comparison.

Two examples check the flag decoding. With obj2 equal to 2, today's code calls T(0, false), and shouldCompose calls the same T(0, false). With obj2 equal to 3, both call T(1, true). Whatever T answers, the branch either emits content or calls W, as before.

For case 5 with hasEvents true and a state whose value is uo3.ThisAndFollowing, the current code emits three rj0.n calls with selected flags false, true and false. It uses p70 kinds 10, 11 and 12 and resource ids 2131820763, 2131820762 and 2131820764. The new optionRow calls pass those ids, kinds and constants in that order, so they produce the same three calls with the same flags. The column is still opened with d0(1108544513) and closed with p(true) and then p(false).

The comment at the top of h and the case 3 comment describe the node being made through nodeFactory. Both need updating so they refer to startNode and writeNodeValues, and the moved flag comment now lives on shouldCompose. Constructors, fields, the kind numbering and every branch's return of UnitValue.a stay as they are, so anything that builds a ComposeLambda and calls h sees no difference.

A test for this should drive h with a recording composer for kinds 2, 3, 5, 6 and the default. It should assert the exact sequence of calls for obj2 values 2 and 3. For kind 5 it should check both hasEvents settings. The interesting checks are the order of h0, k or q0 and the four io3.N writes in case 3 and case 5. For case 5 it should also confirm that a second call with an unchanged state reuses the remembered p70 values instead of storing new ones through n0.

@@ -3,8 +3,10 @@
  * construction selects which body h runs, startDate carries the one captured object that body
  * casts and uses, and hasEvents is the one captured boolean. Bodies that call another composable
  * with IntLiteral.L(1) as their change flags ignore obj2, while the others read obj2 as an Integer
- * of change flags and may skip their content. Kind 9 draws instead of composing, treating obj as
- * the draw scope and obj2 as the bounds. Every branch returns UnitValue.a.
+ * of change flags and may skip their content; the flag decoding, the layout node setup shared by
+ * kinds 3 and 5 and the options of kind 5 each live in one private helper. Kind 9 draws instead
+ * of composing, treating obj as the draw scope and obj2 as the bounds. Every branch returns
+ * UnitValue.a.
  */
 package unnamed;
 
@@ -61,10 +63,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // nodeFactory is used only by the node-building branches 3 and 5, and flag turns hasEvents
-        // into 1 or 0 for callees that take an int.
+        // flag turns hasEvents into 1 or 0 for callees that take an int. The node-building
+        // branches 3 and 5 share startNode and writeNodeValues, and every branch that may skip its
+        // content asks shouldCompose.
         byte kind = this.kind;
-        FontWeightValue nodeFactory = ComposeFactories.Z;
         int flag = this.hasEvents ? 1 : 0;
         UnitValue unit = UnitValue.a;
         Object target = this.startDate;
@@ -86,11 +88,7 @@
             case 2: {
                 CalendarEntry entry = (CalendarEntry) target;
                 oq1 composer = (oq1) obj;
-                int changedFlags = (Integer) obj2;
-                // The second argument is false only when the low two bits of changedFlags equal 2:
-                // 2 gives false and 3 gives true. When T returns false, the branch calls W instead
-                // of emitting anything.
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     uw0.b(entry.e, b94.I(flag != 0), composer, 0, 0);
                 } else {
                     composer.W();
@@ -100,31 +98,19 @@
             case 3: {
                 String text = (String) target;
                 oq1 composer = (oq1) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Builds one layout node around the text. The node is made through nodeFactory
-                    // when the composer's T field is set and through q0 otherwise. Then
-                    // measurePolicy, locals, the hash of composer.U and the materialized modifier
-                    // are passed to io3.N under four h9 keys before the text is emitted, and
+                if (shouldCompose(composer, obj2)) {
+                    // Builds one layout node around the text. startNode opens it, measurePolicy
+                    // goes to io3.N under h9.G, and writeNodeValues passes the locals, the hash of
+                    // composer.U and the materialized modifier before the text is emitted; then
                     // p(true) closes the node.
                     sq2 modifier = b94.I(flag != 0);
                     go2 measurePolicy = xx.c(h9.h, false);
                     int hash = Long.hashCode(composer.U);
                     ue3 locals = composer.l();
                     sq2 materialized = bj0.L(composer, modifier);
-                    vi0.d.getClass();
-                    composer.h0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
+                    startNode(composer);
                     io3.N(h9.G, composer, measurePolicy);
-                    io3.N(h9.F, composer, locals);
-                    Integer hashValue = hash;
-                    io3.N(h9.H, composer, hashValue);
-                    io3.J(composer);
-                    io3.N(h9.E, composer, materialized);
+                    writeNodeValues(composer, locals, hash, materialized);
                     b94.y(text, composer, 0);
                     composer.p(true);
                 } else {
@@ -141,8 +127,7 @@
             case 5: {
                 tz2 state = (tz2) target;
                 oq1 composer = (oq1) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     if (flag != 0) {
                         // Each branch opens its own keyed group with d0 and closes it with
                         // p(false) before returning.
@@ -153,49 +138,14 @@
                         int hash = Long.hashCode(composer.U);
                         ue3 locals = composer.l();
                         sq2 materialized = bj0.L(composer, EmptyModifier2.g);
-                        vi0.d.getClass();
-                        composer.h0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        startNode(composer);
                         io3.N(h9.G, composer, column);
-                        io3.N(h9.F, composer, locals);
-                        Integer hashValue = hash;
-                        io3.N(h9.H, composer, hashValue);
-                        io3.J(composer);
-                        io3.N(h9.E, composer, materialized);
-                        String thisEventLabel = io3.S(2131820763, composer);
-                        // The click callback is rebuilt and stored with n0 only when state changed
-                        // or nothing was remembered yet (Q returns EmptyMarker.a); otherwise the
-                        // remembered p70 is reused. The three options use p70 kinds 10, 11 and 12.
-                        boolean stateChanged = composer.f(state);
-                        Object onThisEvent = composer.Q();
-                        v45 empty = EmptyMarker.a;
-                        if (stateChanged || onThisEvent == empty) {
-                            onThisEvent = new p70(state, (byte) 10);
-                            composer.n0(onThisEvent);
-                        }
-                        // An option is shown as selected when the state value equals its own uo3
-                        // constant: ThisEvent here, ThisAndFollowing and AllEvents below.
-                        rj0.n(thisEventLabel, (ContentSlot) onThisEvent, null, 0L, (uo3) state.getValue() == uo3.ThisEvent, 0L, composer, 0, 188);
-                        String followingLabel = io3.S(2131820762, composer);
-                        boolean stateChanged1 = composer.f(state);
-                        Object onFollowing = composer.Q();
-                        if (stateChanged1 || onFollowing == empty) {
-                            onFollowing = new p70(state, (byte) 11);
-                            composer.n0(onFollowing);
-                        }
-                        rj0.n(followingLabel, (ContentSlot) onFollowing, null, 0L, (uo3) state.getValue() == uo3.ThisAndFollowing, 0L, composer, 0, 188);
-                        String allEventsLabel = io3.S(2131820764, composer);
-                        boolean stateChanged2 = composer.f(state);
-                        Object onAllEvents = composer.Q();
-                        if (stateChanged2 || onAllEvents == empty) {
-                            onAllEvents = new p70(state, (byte) 12);
-                            composer.n0(onAllEvents);
-                        }
-                        rj0.n(allEventsLabel, (ContentSlot) onAllEvents, null, 0L, (uo3) state.getValue() == uo3.AllEvents, 0L, composer, 0, 188);
+                        writeNodeValues(composer, locals, hash, materialized);
+                        // The three options use p70 kinds 10, 11 and 12, and each is shown as
+                        // selected when the state value equals its own uo3 constant.
+                        optionRow(composer, state, 2131820763, (byte) 10, uo3.ThisEvent);
+                        optionRow(composer, state, 2131820762, (byte) 11, uo3.ThisAndFollowing);
+                        optionRow(composer, state, 2131820764, (byte) 12, uo3.AllEvents);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -213,8 +163,7 @@
             case 6: {
                 ContentModifier content = (ContentModifier) target;
                 oq1 composer = (oq1) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     nc.k(this.hasEvents, content, null, true, null, composer, 0, 108);
                 } else {
                     composer.W();
@@ -248,8 +197,7 @@
             default: {
                 rw0 status = (rw0) target;
                 oq1 composer = (oq1) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     Context context = (Context) composer.j(uj0.b);
                     // pw0.a shows a fixed string resource. A qw0 status builds content through a
                     // z7 lambda that also gets the context and the flag. Any other status throws
@@ -275,4 +223,59 @@
             }
         }
     }
+
+    /**
+     * Reads obj2 as an Integer of change flags and asks the composer whether the content must run.
+     * The second argument to T is false only when the low two bits of the flags equal 2: 2 gives
+     * false and 3 gives true. When this returns false, the branch calls W instead of emitting
+     * anything.
+     */
+    private static boolean shouldCompose(oq1 composer, Object obj2) {
+        int changedFlags = (Integer) obj2;
+        return composer.T(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node. The node is made through ComposeFactories.Z when the composer's T field
+     * is set and through q0 otherwise. The caller then passes its measure policy to io3.N under
+     * h9.G, calls writeNodeValues and closes the node with p(true).
+     */
+    private static void startNode(oq1 composer) {
+        vi0.d.getClass();
+        composer.h0();
+        if (composer.T) {
+            composer.k(ComposeFactories.Z);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Passes the locals, the hash of composer.U and the materialized modifier of a node opened by
+     * startNode to io3.N under h9.F, h9.H and h9.E, in that order, with io3.J between the hash
+     * and the modifier.
+     */
+    private static void writeNodeValues(oq1 composer, ue3 locals, int hash, sq2 materialized) {
+        io3.N(h9.F, composer, locals);
+        Integer hashValue = hash;
+        io3.N(h9.H, composer, hashValue);
+        io3.J(composer);
+        io3.N(h9.E, composer, materialized);
+    }
+
+    /**
+     * Shows one option of the kind 5 column. The click callback is rebuilt and stored with n0 only
+     * when state changed or nothing was remembered yet (Q returns EmptyMarker.a); otherwise the
+     * remembered p70 is reused. The option is selected when the state value equals option.
+     */
+    private static void optionRow(oq1 composer, tz2 state, int labelId, byte callbackKind, uo3 option) {
+        String label = io3.S(labelId, composer);
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.Q();
+        if (stateChanged || onClick == EmptyMarker.a) {
+            onClick = new p70(state, callbackKind);
+            composer.n0(onClick);
+        }
+        rj0.n(label, (ContentSlot) onClick, null, 0L, (uo3) state.getValue() == option, 0L, composer, 0, 188);
+    }
 }
